The phone top-up screen always opens on the top-up tab and can only prefill the number saved for the user. Another screen that wants to send someone here to buy data or a package for some other number, such as a contact's, has no way to do that. The user must switch tabs by hand and retype all eleven digits. The screen should accept an optional starting tab and an optional number from whoever opens it. A number with separators in it should still be accepted. Opening it the old way must behave exactly as it does today.

Today `initView` wires up the phone field and then always calls `selectItem(0)`, so the top-up page is the first page every time. It then reads "phone" from the shared preferences. If that value is exactly 11 characters long, it writes it into the field in 3-4-4 groups, so 12345678901 shows as "123 4567 8901". Nothing else the activity is started with is consulted. The only inputs are the hard-coded index and the saved preference, and that is the whole gap: a caller has no channel to pass a number or a tab through.

The natural channel on Android is the launching intent. I'll read two extras in `initView`, one for the tab and one for the number, and give them public key constants so callers don't repeat string literals. I'll also add a small static `newIntent(Context, String, int)` that builds the intent. That way the keys and their types live in one place, and a caller can't put the tab in as a string by mistake. This needs imports for `Context` and `Intent`.

Callers need to name a tab, and bare 0, 1 and 2 mean nothing outside this class. So I'll add `TAB_RECHARGE`, `TAB_DATA` and `TAB_PACKAGE` with those values. I'll use them in `onViewClicked` too, so the click mapping and the intent mapping read the same. The values stay 0, 1 and 2, so `selectItem(0)`, `selectItem(1)` and `selectItem(2)` from the query callback still mean what they mean now. I'll mend the `selectItem` comment so it names the constants.

The tab extra needs a guard. `selectItem` indexes `tabs` and `pages` only with its loop counter, comparing each position with the index it is given. A caller passing 5 or -1 would match no position, so no tab would be selected and no page shown. So `initialTab()` reads the extra with `TAB_RECHARGE` as the default and accepts it only when it is at least 0 and below `pages.length`. Anything else falls back to the top-up page. An absent extra gives exactly the present `selectItem(0)`.

The number extra needs more care, because callers will pass numbers in whatever shape they have: "123 4567 8901" from this very field, or "123-4567-8901" from a contact. `initialNumber()` strips everything that is not a digit with `replaceAll("[^0-9]", "")` and returns "" when the extra is missing. `initView` uses that result only if exactly 11 digits remain. Otherwise it falls back to the saved preference, just as today. I prefer falling back over leaving the field empty: a bad number from a caller shouldn't cost the user their own number.

I considered running the saved preference through the same digit filter. I'm deliberately not doing it. Today a saved value like "123-4567-8901" is 13 characters and leaves the field empty. Filtering it would quietly change what existing users see, and the task asks for the old path to behave as before. So the preference is still checked raw with `phone.length() == 11`. Only the intent number is normalised, and the comment above the check still says an 11-digit number is grouped.

The 3-4-4 grouping is now needed for a number from either source, so I'll pull the substring expression into `groupDigits`. It gets the same `substring(0, 3)`, `substring(3, 7)` and `substring(7)` as now. It is only called after the length check, so the substrings can't go out of range.

Take two examples. With no extras and a saved "12345678901", the current code selects tab 0 and shows "123 4567 8901". The new code gets `initialTab()` = 0 and `initialNumber()` = "", falls back to the preference, and shows the same "123 4567 8901" on the same tab. With a tab extra of 1 and a number extra of "123-4567-8901", the current code ignores both and shows the top-up page with whatever is saved. The new code selects the data page, turns the number into "12345678901", and shows "123 4567 8901".

Prefilling goes through `etPhone.setText`, so the text watcher fires as it does for the saved number. The watcher calls `queryPhoneInfo()` when `removeSpaces` of the text has 11 characters. So a number passed in gets its carrier looked up, and `phoneQueried` and `rechargeType` are set for it. The pages can then use it with no extra work.

The ordering in `initView` stays: the tab is selected first, and then the number is filled. The query callback calls `selectItem` itself, probably to land on a fitting tab once the carrier is known. If it does, the requested tab may be replaced after the lookup, just as tab 0 is today. That is existing behaviour and not something this change should override.

When the activity is recreated, `getIntent()` returns the same intent, so it opens again on the requested tab, not the one last clicked. Remembering the last clicked tab would be a separate feature, and I'm not adding it.

A test should pin several cases. An activity started with no extras still opens on the top-up tab with the saved number grouped. Tab extras of 1 and 2 mark the data and package tabs selected. Out-of-range tabs like 3 and -1 fall back to the top-up tab without throwing. "123-4567-8901" is prefilled as "123 4567 8901". A number that leaves other than 11 digits, such as "12345", falls back to the saved number. Finally, `newIntent` with a null number adds no number extra at all.

@@ -2,10 +2,13 @@
  * Holds the phone number field and three tab pages. Typing goes through PhoneNumberTextWatcher,
  * and queryPhoneInfo sends the number without spaces to PhoneNumQueryCallback, which gets this
  * activity. The public phoneQueried and rechargeType fields are left for other classes to read and
- * set. selectItem swaps the pages in one fragment transaction.
+ * set. selectItem swaps the pages in one fragment transaction. newIntent lets other screens open
+ * it on a chosen tab with a chosen number prefilled.
  */
 package com.talvonex.oil.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,9 +26,38 @@
 
 /**
  * 手机充值: the number, shown as "xxx xxxx xxxx" and looked up for its carrier once it has 11
- * digits, and the top-up, data and package tabs for it.
+ * digits, and the top-up, data and package tabs for it. It opens on the tab given in
+ * {@link #EXTRA_TAB} and prefills the number given in {@link #EXTRA_NUMBER}; without them it opens
+ * on top-up with the saved number.
  */
 public class PhoneRechargeActivity extends BaseActivity {
+    /** Index of the top-up tab. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the data tab. */
+    public static final int TAB_DATA = 1;
+    /** Index of the packages tab. */
+    public static final int TAB_PACKAGE = 2;
+    /** Intent extra: the tab to open on, one of TAB_RECHARGE, TAB_DATA or TAB_PACKAGE. */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra: a number to prefill instead of the saved one. Anything but digits is ignored,
+     * and it is used only if 11 digits remain.
+     */
+    public static final String EXTRA_NUMBER = "number";
+
+    /**
+     * Builds the intent that opens this screen on tab with number prefilled; a null number keeps
+     * the saved one.
+     */
+    public static Intent newIntent(Context context, String number, int tab) {
+        Intent intent = new Intent(context, PhoneRechargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (number != null) {
+            intent.putExtra(EXTRA_NUMBER, number);
+        }
+        return intent;
+    }
+
     public EditText etPhone;
     TextView tvIsQuery;
     ImageView ivPhone;
@@ -53,16 +85,23 @@
                 (TextView) findViewById(R.id.tv_tab_package)};
         etPhone.setOnClickListener(new PhoneCursorClickListener(this));
         etPhone.addTextChangedListener(new PhoneNumberTextWatcher(this, etPhone));
-        selectItem(0);
-        String phone = LocalApplication.sharedPreferences.getString("phone", "");
-        // A saved number of exactly 11 digits is prefilled in 3-4-4 groups; for example,
+        selectItem(initialTab());
+        // A number passed in the intent wins if it has 11 digits; otherwise the saved number is used.
+        String phone = initialNumber();
+        if (phone.length() != 11) {
+            phone = LocalApplication.sharedPreferences.getString("phone", "");
+        }
+        // A number of exactly 11 digits is prefilled in 3-4-4 groups; for example,
         // 12345678901 becomes "123 4567 8901". Any other length leaves the field empty.
         if (phone.length() == 11) {
-            etPhone.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
+            etPhone.setText(groupDigits(phone));
         }
     }
 
-    /** Shows the tab at index: 0 top-up, 1 data, 2 packages; the others keep their pages, hidden. */
+    /**
+     * Shows the tab at index: TAB_RECHARGE top-up, TAB_DATA data, TAB_PACKAGE packages; the others
+     * keep their pages, hidden.
+     */
     void selectItem(int index) {
         selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -87,6 +126,24 @@
         return text.replace(" ", "");
     }
 
+    /** The tab asked for in the intent, or TAB_RECHARGE when none or an unknown one is given. */
+    int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        return tab >= 0 && tab < pages.length ? tab : TAB_RECHARGE;
+    }
+
+    /** The digits of the number passed in the intent, or "" when none was passed. */
+    String initialNumber() {
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        // Only digits count; for example, "123-4567 8901" gives 12345678901.
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /** Puts an 11-digit number in 3-4-4 groups, the form the field shows. */
+    String groupDigits(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     /** Asks for the carrier of the number typed. */
     void queryPhoneInfo() {
         showLoading("查询中...", true, "");
@@ -104,13 +161,13 @@
                 finish();
                 break;
             case R.id.tv_tab_recharge:
-                selectItem(0);
+                selectItem(TAB_RECHARGE);
                 break;
             case R.id.tv_tab_data:
-                selectItem(1);
+                selectItem(TAB_DATA);
                 break;
             case R.id.tv_tab_package:
-                selectItem(2);
+                selectItem(TAB_PACKAGE);
                 break;
         }
     }
